Free look and zoom in CameraTweaks only work while their key is held down. Keeping a finger on a key for a long look around or a long zoom is tiring, and many players would rather tap once to engage and tap again to let go. I'd like a per-feature option, for free look and for zoom separately, that switches its key from hold mode to toggle mode. Hold mode stays the default. Toggle presses should not fire while a screen such as chat is open, so typing the key's letter does not switch the camera.

Today onKey drives both features purely from key-down and key-release events. For free look, a press of freeLookKey while free look is inactive stores the player's yaw and pitch, sets freeLookActive and calls forceThirdPerson. A release of the same key clears freeLookActive and calls restorePerspective. Zoom works the same way. A press of zoomKey while not zooming sets zoomHolding, records zoomBaseFov and stamps zoomHoldStartTime. A release while zooming clears zoomHolding, copies zoomCurrentFov into zoomStartFov and stamps zoomReleaseStartTime. Nothing lets either state outlive the physical hold, so toggle behaviour is missing entirely.

The flags these handlers set are all that onFov and the free-look getters read. So a toggle mode only has to decide when the same start and stop steps run. I will move the existing bodies into small private helpers: startFreeLook, stopFreeLook, startZoom and stopZoom. Hold mode calls them on press and release exactly as now, and toggle mode calls start or stop on alternating presses. Sharing the helpers keeps the stored-angle logic, the perspective forcing and the two timestamps in one place. That way the mid-release ease, which depends on zoomStartFov being the current value, works the same in both modes. Duplicating the blocks inside a second branch would invite the two copies to drift.

The options are two new CheckBoxSetting entries, both defaulting to false so nothing changes for existing configs. One sits next to the free-look key and the other next to the zoom key, and both are registered in addSettings in those positions. A single shared checkbox would be simpler. But players commonly want zoom on a tap and free look on a hold, or the other way round, and the settings list already groups each feature's controls together.

In toggle mode I detect the press with the two-argument isKeyDown(key, true), which the zoom code already uses. The hold-mode free-look branch uses the one-argument form guarded by !freeLookActive. In toggle mode that guard is gone, because a press while active has to stop free look. If key-repeat events arrived there, holding the key would flicker the view on and off. The two-argument form is probably the one that reports only the initial press, which is why I use it for both toggles. Releases are ignored entirely in toggle mode.

The screen guard needs care. Right now, when a screen is open, onKey returns early unless free look or zoom is already active, so a hold-mode release inside a screen still ends them. In toggle mode that same pass-through would let a press of the key's letter in chat switch the camera off, and that is exactly the surprise I want to avoid. I capture the screen state once as a local, screenOpen, and keep the early return as is. Each toggle branch then additionally requires !screenOpen before acting on a press. Hold-mode behaviour inside screens is unchanged. A toggled mode simply stays on until the screen is closed and the key pressed again.

Switching the option while a mode is engaged needs no special code. If zoom was toggled on and the user unticks the toggle, zoom stays on until the next release of the key in hold mode, which then runs stopZoom and eases back normally. onDisable already clears freeLookActive, calls restorePerspective, clears zoomHolding and zeroes zoomReleaseStartTime. So disabling the module ends a toggled state just as it ends a held one, and the next enable still starts from the base field of view.

A worked example with the numbers from the onFov comments: base 110, offsets 55 and 80. In hold mode, pressing zoom and releasing it at 100 ms ends the zoom partway through the first stage. onFov then eases from that point back to 110 over ZOOM_RELEASE_DURATION. In toggle mode the same release does nothing. From 240 ms onward zoomCurrentFov stays at 30 and the event gets 31, and it keeps getting 31 until the next press. That press runs stopZoom, which copies 30 into zoomStartFov and eases back to 110 over 150 ms. For free look, a press in toggle mode stores the angles and forces third person, the release keeps it, and the second press restores the earlier perspective. If the user was already in one of the two third-person perspectives, nothing is restored, as today.

The onScroll handler keys off zoomHolding, so scroll cancelling now also applies while zoom is toggled on. That is what I want: the scroll wheel should not change hotbar slots while the view is magnified, however the zoom was engaged. isFreeLookActive likewise reads the flag and needs nothing new.

Some comments become inaccurate. The class header describes only holding and releasing, so I add a sentence about the toggle option. The onFov line "two-stage zoom while held" now also covers a toggled zoom, and I adjust it to say so. The screen-guard comment gains a note that toggle presses are never taken inside a screen. The explanatory comments move along with their lines into the helpers.

Tests should pin down several things. In hold mode, press-then-release still ends free look and zoom. In toggle mode, a release leaves both engaged and a second press disengages them, with zoomStartFov taken from the current value. A toggle press while a screen is open changes nothing, whether the feature is on or off. And onDisable clears a toggled state so that the next onFov returns the base value plus one.

@@ -4,7 +4,8 @@
  * it puts back the earlier perspective. Mouse movement sent through addFreeLookMouseDelta steers
  * the stored angles. Holding the zoom key starts a timed two-stage field-of-view ease that onFov
  * works out on each query, and releasing it eases back to the base field of view. Camera distance
- * and aspect ratio are passed straight from the sliders into their events.
+ * and aspect ratio are passed straight from the sliders into their events. Either key can instead
+ * be set to toggle, so one press engages its mode and the next press ends it.
  */
 package r.nexis.functions.impl.render;
 
@@ -34,11 +35,13 @@
 
     final CheckBoxSetting freeLook = new CheckBoxSetting("FreeLook", true);
     final BindSetting freeLookKey = new BindSetting("FreeLook кнопка", -1);
+    final CheckBoxSetting freeLookToggle = new CheckBoxSetting("FreeLook переключение", false);
     final SliderSetting freeLookSensitivity =
             new SliderSetting("FreeLook чувствительность", 1.0f, 0.2f, 3.0f, 0.05f);
 
     final CheckBoxSetting zoom = new CheckBoxSetting("Zoom", true);
     final BindSetting zoomKey = new BindSetting("Zoom кнопка", -1);
+    final CheckBoxSetting zoomToggle = new CheckBoxSetting("Zoom переключение", false);
     final SliderSetting zoom1Offset = new SliderSetting("Зум 1", 55.0f, 5.0f, 120.0f, 1.0f);
     final SliderSetting zoom2Offset = new SliderSetting("Зум 2", 80.0f, 5.0f, 120.0f, 1.0f);
 
@@ -48,9 +51,11 @@
                 distanceSetting,
                 freeLook,
                 freeLookKey,
+                freeLookToggle,
                 freeLookSensitivity,
                 zoom,
                 zoomKey,
+                zoomToggle,
                 zoom1Offset,
                 zoom2Offset);
     }
@@ -93,43 +98,83 @@
         if (!isState()) return;
         if (mc == null) return;
         // While a screen is open, keys are ignored unless free look or zoom is already active, so
-        // a release inside a screen still ends them.
-        if (mc.field_1755 != null && !freeLookActive && !zoomHolding) return;
+        // a release inside a screen still ends them. Toggle presses are never taken inside a
+        // screen, so typing the key in chat does not switch either mode.
+        boolean screenOpen = mc.field_1755 != null;
+        if (screenOpen && !freeLookActive && !zoomHolding) return;
 
         if (freeLook.get() && freeLookKey.get() != -1) {
-            if (e.isKeyDown(freeLookKey.get()) && !freeLookActive) {
-                freeLookActive = true;
-
-                if (mc.field_1724 != null) {
-                    // Stores the player's angles as the starting view, so free look begins exactly
-                    // where the player was looking.
-                    freeLookYaw = mc.field_1724.method_36454();
-                    freeLookPitch = mc.field_1724.method_36455();
-                }
-                forceThirdPerson();
-            }
-            if (e.isKeyReleased(freeLookKey.get(), true)) {
-                freeLookActive = false;
-                restorePerspective();
+            if (freeLookToggle.get()) {
+                // In toggle mode each press flips free look and releases are ignored.
+                if (!screenOpen && e.isKeyDown(freeLookKey.get(), true)) {
+                    if (freeLookActive) {
+                        stopFreeLook();
+                    } else {
+                        startFreeLook();
+                    }
+                }
+            } else {
+                if (e.isKeyDown(freeLookKey.get()) && !freeLookActive) {
+                    startFreeLook();
+                }
+                if (e.isKeyReleased(freeLookKey.get(), true)) {
+                    stopFreeLook();
+                }
             }
         }
 
         if (zoom.get() && zoomKey.get() != -1) {
-            if (e.isKeyDown(zoomKey.get(), true) && !zoomHolding) {
-                zoomHolding = true;
-                // The hold start time is the origin that onFov uses for both zoom stages.
-                zoomBaseFov = mc.field_1690.method_41808().method_41753();
-                zoomHoldStartTime = System.currentTimeMillis();
-            }
-
-            if (e.isKeyReleased(zoomKey.get(), true) && zoomHolding) {
-                zoomHolding = false;
-                // The ease back starts from wherever the zoom reached, so releasing mid-zoom has
-                // no jump.
-                zoomStartFov = zoomCurrentFov;
-                zoomReleaseStartTime = System.currentTimeMillis();
-            }
-        }
+            if (zoomToggle.get()) {
+                // In toggle mode each press flips the zoom and releases are ignored.
+                if (!screenOpen && e.isKeyDown(zoomKey.get(), true)) {
+                    if (zoomHolding) {
+                        stopZoom();
+                    } else {
+                        startZoom();
+                    }
+                }
+            } else {
+                if (e.isKeyDown(zoomKey.get(), true) && !zoomHolding) {
+                    startZoom();
+                }
+
+                if (e.isKeyReleased(zoomKey.get(), true) && zoomHolding) {
+                    stopZoom();
+                }
+            }
+        }
+    }
+
+    private void startFreeLook() {
+        freeLookActive = true;
+
+        if (mc.field_1724 != null) {
+            // Stores the player's angles as the starting view, so free look begins exactly
+            // where the player was looking.
+            freeLookYaw = mc.field_1724.method_36454();
+            freeLookPitch = mc.field_1724.method_36455();
+        }
+        forceThirdPerson();
+    }
+
+    private void stopFreeLook() {
+        freeLookActive = false;
+        restorePerspective();
+    }
+
+    private void startZoom() {
+        zoomHolding = true;
+        // The hold start time is the origin that onFov uses for both zoom stages.
+        zoomBaseFov = mc.field_1690.method_41808().method_41753();
+        zoomHoldStartTime = System.currentTimeMillis();
+    }
+
+    private void stopZoom() {
+        zoomHolding = false;
+        // The ease back starts from wherever the zoom reached, so releasing mid-zoom has
+        // no jump.
+        zoomStartFov = zoomCurrentFov;
+        zoomReleaseStartTime = System.currentTimeMillis();
     }
 
     @r.eventbus.EventHandler
@@ -159,7 +204,8 @@
         float fov1 = Math.max(ZOOM_MIN_FOV, base - zoom1Offset.get());
         float fov2 = Math.max(ZOOM_MIN_FOV, base - zoom2Offset.get());
 
-        // two-stage zoom while held: base -> fov1, then fov1 -> fov2; eases back to base on release
+        // two-stage zoom while held or toggled on: base -> fov1, then fov1 -> fov2; eases back to
+        // base when it ends
         if (zoomHolding) {
             long held = now - zoomHoldStartTime;
             // At 60 ms held, p is 0.5 and smoothstep gives 0.5, so with the numbers above the
